Version detection for software packs is fragile. When the BDF carries no version, the fallback that reads the version from the BDF name looks for the last dash in the whole entry path, so a dash in a folder name can be mistaken for the version. The 8-character suffix rule is only checked by an assert, so in production a malformed name quietly becomes a nonsense version. Reading the version from the BDF assumes the key text has a fixed length, and it accepts an empty value. A malformed name should be reported clearly, and well-formed packs should keep their current versions.

The constructor gets the pack version in two ways. First, `readInfo` scans the BDF for a version line inside the version section. If that gives nothing, the constructor works the version out from `bdfName`. It upper-cases the name, cuts off the extension, takes everything after the last dash, and turns underscores into dots. A name without a dash gets `DEFAULT_VERSION`. `SensorSelectionTable` shows the result to the user through `getInfo().toString()` and returns it as the selected version, so a wrong value here is seen directly.

The name fallback has two real faults. `bdfName` is the full jar entry name, not just the file name, and `lastIndexOf('-')` runs over the whole path. For an entry `my-packs/SENSOR.BDF`, the upper-cased base is `MY-PACKS/SENSOR`. The last dash is the one in the folder name, and the "version" becomes `PACKS/SENSOR`. That pack has no dash in its file name, so it should have been treated as unnamed and given the default version. The second fault is that the only guard on the suffix length is `assert(verBegin == tempName.length() - 8)`. With assertions off, which is the usual production setting, `SENSOR-V2.BDF` gives the version `V2`. With assertions on, the same file throws an `AssertionError` out of a constructor whose contract is to throw `ComponentException`. Neither is acceptable. The comment next to the assert already admits this.

`readInfo` has its own weaknesses. Both the section line and the value line are cut with `substring(8)`. That is only right if the key text plus its space is exactly 8 characters. The key text comes from `Messages` at run time, so the offset should come from the resolved prefix, not from a literal. When the length is indeed 8, the two give the same result, so existing packs read the same. The section name is lower-cased and then compared exactly with `Messages.versionKey.resolve(false)`. If that key had any upper-case letter, a declared version section could never match. An indented key line or a byte order mark on the first line also hides the key from `startsWith`. Finally, a value line with nothing after the prefix returns `new Version("")` at once. That empty version then wins over the name fallback.

I will move the name parsing into its own static method that takes the entry name and returns a `Version`. This keeps the constructor short: it reads the info and, if that is null, asks the name for it. The method first cuts the name at the last `/`. Jar entry names always use a forward slash, whatever the platform, so I add a small constant for it rather than using `File.separator`. The rest works on the file name only. Upper-casing stays, so existing results do not change: `PACK-01_02_03.bdf` still gives `01.02.03`, and a suffix with letters stays upper-case as it does today.

For a malformed suffix, I considered two options: fall back to `DEFAULT_VERSION`, or throw `ComponentException`. The default version means "unnamed pack". Giving it to a pack that clearly has a name, just with a broken suffix, would misreport the pack without a word. The constructor already throws `ComponentException` for a missing file, a bad jar, or a missing BDF, and the caller already handles that when a bundle is selected. So I throw it, with a message that names the file and says a version of 8 characters after the last dash is expected. The constructor's javadoc gains this case. I only check the length, because that is the only rule the code states. I will not add a character whitelist on a guess.

The extension check in the old block is an assert, and `findBdfEntry` already guarantees it by only returning entries whose upper-cased name ends with `.BDF`. So this check is not a real gap. I keep it as an assert in the new method, with a comment saying why it holds. I pull `.BDF` and the suffix length 8 into constants so the finder, the parser and the message share one spelling. `findBdfEntry` then tests against the constant. Its behaviour does not change, because `".BDF".toUpperCase()` was just `.BDF`.

Here is how example names behave. `packs/SENSOR-01_02_03.BDF` with no version in the BDF: today the last dash is before `01_02_03`, giving `01.02.03`. After the change the file name is `SENSOR-01_02_03.BDF`, and the result is the same. `my-packs/SENSOR.BDF`: today the result is `PACKS/SENSOR`, or an `AssertionError`. After the change the file name has no dash, so it gets `DEFAULT_VERSION`. `SENSOR-V2.BDF`: today the result is `V2`, or an `AssertionError`. After the change it is a `ComponentException` saying the suffix is not 8 characters.

In `readInfo`, I resolve the three `Messages` keys once before the loop, with the trailing space added to the two prefixes. Lines are cut by the real prefix lengths. Before matching, each line loses its leading blanks, and also a leading byte order mark, since `Character.isWhitespace` does not count `\uFEFF`. A small private helper does that stripping. The section name is trimmed and compared with `equalsIgnoreCase`. For a lower-case key this gives the same result as the old lower-case-then-equals. The prefixes themselves are still matched case-sensitively, as today. I do not want to widen what counts as a key line beyond leading blanks.

One behaviour stays on purpose: before any section line, the current section starts as the version key. So a value line at the top of the file still counts, just as it does now. An empty value no longer ends the scan. The loop goes on, so a later non-empty value line in the version section can still be found. If none exists, the method returns null and the name fallback runs, instead of handing back an empty version.

Here is a value example. Suppose the resolved value prefix plus its space were 7 characters. The line for version `1.4.0` would then lose its first character under `substring(8)` and read as `.4.0`. With the prefix length it reads `1.4.0`. A line made of only the value prefix and blanks used to give an empty `Version`. Now it is skipped.

The reader is still opened on the platform default charset. Changing that could change how existing BDF files decode, and it has nothing to do with this task, so I leave it. The finally block that closes the reader stays as it is. I replace the comments that described the fixed offset of 8 and the assertion-only check, because they would be false afterwards. The comment saying that `info` is set inside the try still holds.

`getInfo` gets a javadoc that says where the value comes from: the BDF's version section, or the BDF file name. `SensorSelectionTable` relies on it, and the two sources now follow clear rules. The public signatures and `getBdfName` do not change. `getBdfName` still returns the full entry name, and `SoftwareFtpServer`'s use of `extractTo` is untouched.

Tests should cover the following. A pack whose BDF has a version section gives that version. A nested `my-packs/SENSOR.BDF` without a version section gives `DEFAULT_VERSION`. `PACK-01_02_03.bdf` gives `01.02.03`. `SENSOR-V2.BDF` raises `ComponentException` whether or not assertions are on. An indented version line is found, and so is one behind a byte order mark. An empty value line followed by a real one gives the real one. An empty value line alone falls back to the name.

@@ -22,6 +22,12 @@
     private final String bdfName;
     private final Version info;
     private static final String DEFAULT_VERSION = Messages.bdfSuffix.resolve(false);
+    /** The extension of the BDF entries, compared ignoring case. */
+    private static final String BDF_EXTENSION = ".BDF";
+    /** The number of characters of the version suffix in a named BDF file name. */
+    private static final int NAME_VERSION_LENGTH = 8;
+    /** The separator used in jar entry names, whatever the platform. */
+    private static final char ENTRY_SEPARATOR = '/';
 
     /**
      * An object that provides an information and convenient function operating
@@ -30,7 +36,9 @@
      * @throws  ComponentException is thrown in these cases:
      *           if the software pack file does not exist,  
      *           if the software pack file is not a valid jar file,  
-     *           if there is no a BDF file in the software pack.  
+     *           if there is no a BDF file in the software pack,  
+     *           if the BDF carries no version and its file name ends with
+     *           a version suffix that is not 8 characters long.  
      */
     public SoftwareBundle(File file) throws ComponentException {
         
@@ -56,30 +64,10 @@
             // Try to load the version information from the BDF entry.
             Version info = readInfo(jarFile, bdfEntry);
             
-            // If the BDF does not carry a software pack version, generate
-            // the version string from the BDF file name. The version part
-            // after the last dash is expected to have 8 characters.
+            // If the BDF does not carry a software pack version, derive
+            // the version from the BDF file name.
             if (info == null) {
-                // Upper-casing lets the extension check ignore case.
-                String tempName = bdfName.toUpperCase();           
-                assert (tempName.endsWith(".BDF".toUpperCase()));
-                tempName = tempName.substring(0, tempName.length() - ".BDF".length());
-                String ver;
-                
-                int lastDash = tempName.lastIndexOf('-');
-                if (lastDash == -1) {
-                    // Unnamed software pack.
-                    ver = DEFAULT_VERSION;
-                } else {
-                    // Named software pack. Take bdf name suffix
-                    int verBegin = lastDash + 1;
-                    // Holds only with assertions on; otherwise a suffix of any length becomes the
-                    // version. Example: PACK-01_02_03.BDF gives 01.02.03.
-                    assert(verBegin == tempName.length() - 8);
-                    String bdfVer = tempName.substring(verBegin);
-                    ver = bdfVer.replace('_', '.');
-                }
-                info = new Version(ver);
+                info = versionFromBdfName(bdfName);
             }
             // Set inside the try, so an IOException leaves info unset but the constructor throws.
             this.info = info;
@@ -95,25 +83,35 @@
     
     /**
      * Read the software pack version value from the given jar entry. 
+     * Lines starting with the section prefix switch the current section;
+     * the first non-empty version line inside the version section gives the
+     * version. Lines before any section line count as the version section.
+     * Leading blanks and a byte order mark are ignored, and the section name
+     * is compared ignoring case.
      *
+     * @return the version, or null if the entry carries none.
      */
     private static Version readInfo(JarFile jarFile, JarEntry manifest) throws IOException {
-        // Scans for a section key line and returns the first version line inside the matching
-        // section; null means none was found.
         BufferedReader reader = null;
         try {
             String line = null;
             reader = new BufferedReader(new InputStreamReader(jarFile.getInputStream(manifest)));
             
-            String prefix = Messages.versionKey.resolve(false); 
+            String versionKey = Messages.versionKey.resolve(false);
+            String sectionPrefix = Messages.versionPrefix.resolve(false) + ' ';
+            String valuePrefix = Messages.versionValuePrefix.resolve(false) + ' ';
+            String section = versionKey;
             while ((line = reader.readLine()) != null) {
-                if (line.startsWith(Messages.versionPrefix.resolve(false) + ' ')) {
-                    // Both substrings drop the first 8 characters, so the key text plus its space
-                    // must be exactly 8 characters long.
-                    prefix = line.substring(8).trim().toLowerCase();
-                } else if (prefix.equals(Messages.versionKey.resolve(false)) && line.startsWith(Messages.versionValuePrefix.resolve(false) + ' ')) {
-                    String ver = line.substring(8).trim();
-                    return new Version(ver);
+                String text = trimLeading(line);
+                if (text.startsWith(sectionPrefix)) {
+                    // The section name follows the prefix, whatever the prefix length.
+                    section = text.substring(sectionPrefix.length()).trim();
+                } else if (section.equalsIgnoreCase(versionKey) && text.startsWith(valuePrefix)) {
+                    String ver = text.substring(valuePrefix.length()).trim();
+                    // An empty value does not count; keep looking for a real one.
+                    if (ver.length() > 0) {
+                        return new Version(ver);
+                    }
                 }
             }
             return null;
@@ -125,7 +123,57 @@
     }
 
     /**
-     * Return the software bundle info.
+     * Strip leading blanks and a byte order mark from a BDF line.
+     */
+    private static String trimLeading(String line) {
+        int start = 0;
+        while (start < line.length()
+                && (Character.isWhitespace(line.charAt(start)) || line.charAt(start) == '\uFEFF')) {
+            start++;
+        }
+        return line.substring(start);
+    }
+
+    /**
+     * Derive the software pack version from the BDF file name.
+     * Only the file name counts, not the folders of the jar entry. A name
+     * without a dash is an unnamed software pack and gets the default
+     * version. A named software pack must end with a dash followed by a
+     * version suffix of exactly 8 characters, where underscores stand for
+     * dots. Example: PACK-01_02_03.BDF gives 01.02.03.
+     *
+     * @param  entryName the jar entry name of the BDF file.
+     * @return the version derived from the name.
+     * @throws ComponentException if the version suffix is not 8 characters long.
+     */
+    private static Version versionFromBdfName(String entryName) throws ComponentException {
+        // Only the last segment of the entry name is the file name.
+        String fileName = entryName.substring(entryName.lastIndexOf(ENTRY_SEPARATOR) + 1);
+        // Upper-casing lets the extension check ignore case.
+        String tempName = fileName.toUpperCase();
+        // findBdfEntry only returns entries with this extension.
+        assert (tempName.endsWith(BDF_EXTENSION));
+        tempName = tempName.substring(0, tempName.length() - BDF_EXTENSION.length());
+
+        int lastDash = tempName.lastIndexOf('-');
+        if (lastDash == -1) {
+            // Unnamed software pack.
+            return new Version(DEFAULT_VERSION);
+        }
+
+        // Named software pack. Take bdf name suffix.
+        String bdfVer = tempName.substring(lastDash + 1);
+        if (bdfVer.length() != NAME_VERSION_LENGTH) {
+            throw new ComponentException("BDF file name '" + fileName + "' does not end with a version of "
+                    + NAME_VERSION_LENGTH + " characters after the last dash.");
+        }
+        return new Version(bdfVer.replace('_', '.'));
+    }
+
+    /**
+     * Return the software bundle info. The version is taken from the version
+     * section of the BDF, or derived from the BDF file name if the BDF
+     * carries none.
      */
     public final Version getInfo() {
         return this.info;
@@ -240,7 +288,7 @@
         while (jarEntries.hasMoreElements()) {
             JarEntry entry = jarEntries.nextElement();
             // The extension match ignores case, so .bdf and .BDF both qualify.
-            if (entry.getName().toUpperCase().endsWith(".BDF".toUpperCase())) {
+            if (entry.getName().toUpperCase().endsWith(BDF_EXTENSION)) {
                 return entry;
             }
         }
